On the mobile trash screen the header stays fixed while the content scrolls below it, but nothing marks the boundary between the two. Once the user has scrolled, rows are cut off at the header against the same background, and there is no hint that more content lies above. Show a subtle line under the header that fades in as the content scrolls away from the top and is absent at the top. The layout must not shift, and a list too short to scroll must look as it does today.

The screen is a `Box` with the `T.bg` background. Inside it, `MobilePushHeader` stays in place and a `Column` with `verticalScroll` moves below it. Nothing is drawn where the scrolling part meets the header, so content that has scrolled up simply stops at that boundary. The cause is visible in how the scroll position is held: `rememberScrollState()` is created inline as the argument of `verticalScroll`, so no other code in the composable can read it. Any scroll-dependent cue first needs that state in a local variable.

I will hold the state in `scroll`, next to `controller`, and pass the same instance to `verticalScroll` and to a small private `Modifier` extension, `trashHeaderEdge`. The extension draws the content and then a line 1dp high along the top edge of the area it is applied to. The order of the modifiers matters. The extension has to come before `verticalScroll`, because there it draws in the coordinates of the viewport and the line stays directly under the header. Placed after `verticalScroll`, the line would belong to the content and would scroll away with it. It also comes before the 18dp horizontal padding, so the line spans the full width of the column.

The obvious alternative is a 1dp `Spacer` with a background between the header and the column. That would take 1dp of height permanently and push the content down, or, if it were only composed while scrolled, make the content jump by 1dp when the user starts scrolling. Drawing over the top of the column avoids both, since a draw modifier does not take part in measurement. The cost is that the line covers the topmost 1dp of the scrolled content, which is acceptable for a translucent line.

I prefer a fade to a line that switches on, because a hard toggle at the first pixel of scroll would flicker when the user makes tiny movements near the top. The opacity grows linearly over 24dp of scroll and then stays at 0.35. At a density of 2, 24dp is 48 pixels. With a scroll value of 24 pixels the progress is 0.5 and the opacity is 0.175, whereas today nothing is drawn there. With a value of 480 pixels the ratio is 10, which is clamped to 1, so the opacity stays at 0.35.

At a scroll value of 0 the progress is 0 and the line is not drawn, so the screen at rest looks as it does now. The same holds for a trash list that fits on the screen, because its scroll value can never leave 0. If the list shrinks while the user is scrolled down, the scroll state limits its value to the new maximum, and the line follows that value without any extra handling.

`scroll.value` changes on every frame of a scroll, so where it is read matters. Reading it in the body of `MobileTrashScreen` would recompose the screen continuously. Reading it inside the `drawWithContent` block limits the work to redrawing. For the colour I pass `T.dim`, so the line follows the theme and no new colour is needed. The comment at the top that describes the screen should mention the line as well.

A UI test should compare the area just under the header at rest and after scrolling by more than 24dp: no line in the first case, a line in the second. It should also check that the position of the subtitle at rest is unchanged, and that a list that fits on the screen never shows the line.

@@ -1,10 +1,12 @@
 /*
  * Draws the mobile trash screen in two parts: a fixed push header and a scrolling column below it.
  * The header's back action calls `pop` on the given `MobileDesignState`. The column holds a
- * subtitle and a `TrashList` driven by a controller created in this composable.
+ * subtitle and a `TrashList` driven by a controller created in this composable. A thin line fades in
+ * under the header once the column is scrolled away from its top.
  */
 package app.garrinor.ui.mobile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.app.MobileDesignState
@@ -29,11 +34,37 @@
 import app.garrinor.ui.vault.rememberTrashController
 import org.jetbrains.compose.resources.stringResource
 
+// Scroll distance over which the line under the header reaches its full opacity.
+private val HeaderEdgeFade = 24.dp
+
+// Opacity of the line once the content has scrolled by at least `HeaderEdgeFade`.
+private const val HeaderEdgeAlpha = 0.35f
+
+/**
+ * Draws a 1dp line over the top edge of the viewport, fading in with the position of [scroll].
+ * Apply it before `verticalScroll`, otherwise the line scrolls away with the content.
+ */
+private fun Modifier.trashHeaderEdge(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase, so scrolling redraws the line without recomposing the screen.
+        val progress = (scroll.value / HeaderEdgeFade.toPx()).coerceIn(0f, 1f)
+        if (progress > 0f) {
+            drawRect(
+                color = color,
+                size = Size(size.width, 1.dp.toPx()),
+                alpha = progress * HeaderEdgeAlpha,
+            )
+        }
+    }
+
 @Composable
 internal fun MobileTrashScreen(state: MobileDesignState) {
     val T = Garrinor.colors
     // Created here and passed only to `TrashList` below.
     val controller = rememberTrashController()
+    // Shared by the scrolling column and the line drawn under the header.
+    val scroll = rememberScrollState()
 
     // The outer `Box` fills the screen with the theme background behind every child.
     Box(Modifier.fillMaxSize().background(T.bg)) {
@@ -43,7 +74,8 @@
             MobilePushHeader(stringResource(Res.string.settings_trash_title), onBack = state::pop)
             Column(
                 Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .trashHeaderEdge(scroll, T.dim)
+                    .verticalScroll(scroll)
                     .padding(horizontal = 18.dp),
             ) {
                 Txt(
